When the radar page fails to load, the screen is left in a poor state. If the 90‑second timeout fires, loading stops and the spinner disappears, but the map stays hidden, so the user sees an empty area with no explanation. If the page itself errors, the WebView's error page is shown as if it were the map, and choosing another overlay runs script against that error page. The screen should retry a failed load a couple of times on its own, then show a clear failure message that can be tapped to retry. A manual reload while offline should explain why nothing happens.

Right now a load goes through three stages. onPageStarted hides the WebView, shows rlProgress and arms hideProgressTask with a 90000 ms delay. onProgressChanged writes the percentage into tvProgress. onPageFinished hides rlProgress, shows the WebView and cancels the timeout. Nothing anywhere treats a load as failed.

There are two ways a load can go wrong. The first is the timeout. hideProgressTask calls stopLoading and sets rlProgress to GONE, but it never makes the WebView visible. Its own comment says the WebView stays hidden. The content area ends up empty: no spinner, no map and no message. The reload button still works, but nothing tells the user to press it.

The second is a real load error. The onReceivedError override only calls super. Since the WebView probably still finishes the failed navigation, onPageFinished then shows the WebView unconditionally, and the user sees the built-in error page where the map should be. webViewReady was already set to true in onUrlLoaded. After that, onRadarTypeChanged injects a javascript: URL into whatever page is loaded, and on an error page that script has nothing to act on. Picking another overlay does nothing, and the user cannot tell why.

I want one failure path that both cases go through. A boolean loadFailed marks that the current load has failed. It is set when a main-frame error or the timeout is handled, and cleared in onPageStarted, when the next attempt actually begins. While it is set, three things change. onPageFinished keeps the map hidden and leaves the panel up. onProgressChanged stops overwriting the message. onRadarTypeChanged rebuilds the URL instead of injecting script, because `webViewReady && !loadFailed` is the real condition for "there is a radar page to script".

For errors, I handle the older onReceivedError(WebView, int, String, String) overload rather than the request-based one. On newer platforms the framework's default request-based callback forwards only main-frame errors to the older one. The existing override already calls super, so it keeps doing that forwarding. On older platforms the older callback is the only one there is. Handling it in one place means each main-frame failure is reported once. A missing tile or script on the page goes only to the request-based callback with isForMainFrame false, so it is not forwarded and does not count as a failed map. I considered checking request.isForMainFrame() directly in the existing override, but that misses older devices entirely. Handling both overloads would mean double reports on newer ones.

handleLoadFailure does the work. It returns early if loadFailed is already set, so a second report for the same attempt counts once. Otherwise it sets the flag first and then calls stopLoading. That order matters, because stopLoading can lead to onPageFinished, which must already see the failure. It also cancels both the timeout and any pending retry, hides the WebView and shows rlProgress.

Then it decides whether to retry. If fewer than MAX_AUTO_RETRIES (2) retries have been used and a network is connected, it increments retryCount. It writes "Retrying radar map (1/2)..." into tvProgress and posts retryTask after RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 3000, the first retry waits 3000 ms and the second waits 6000 ms. Otherwise it calls showLoadFailure. That hides progressBar and writes a tap-to-retry message, or the existing network_not_found string when offline.

Take one example: a page that never finishes. Today, after 90 s the spinner vanishes and the area stays blank for good. With the new lines, that first timeout shows the retry text and reloads after 3 s. If that attempt also hangs for 90 s, the text shows (2/2) and it reloads after 6 s. After a third timeout the final failure message appears, and tapping it starts over.

Take another: a DNS error on the first load. Today the WebView becomes visible showing the error page. Now the map stays hidden, one automatic retry is scheduled, and a successful second attempt reaches onPageFinished with loadFailed false. That shows the map and resets retryCount to 0.

The retry itself goes through retryTask. That task calls presenter.loadRadarUrl() directly, so the count carries across automatic attempts, or goes straight to the failure panel if the network dropped during the delay. A new attempt is detected only through onPageStarted. If the presenter probably does not reach onUrlLoaded, for example because it has no location yet, the panel keeps its message until the user taps it. That is acceptable, and better than today's blank area.

Every other request is a fresh one and should get the full retry allowance, so it goes through a new reloadRadar. That method cancels a pending retryTask, zeroes retryCount and calls presenter.loadRadarUrl(). onReload, the else branch of onRadarTypeChanged and the size-change reload in updateLayoutSize all use it. onReload also gets a network check that shows the network_not_found toast and returns, matching how toggleDropMenu already refuses to open the menu offline. This is also a change a user can see directly: today an offline tap on reload starts a load that is bound to fail. For the failure panel to be tappable, onCreate sets a click listener on rlProgress that calls onReload only while loadFailed is true. During a normal load a tap there does nothing.

The timeout delay becomes a named constant, LOAD_TIMEOUT_MS, but keeps its value of 90000. The class comment about 90 seconds stays true, and I extend it with a sentence about retries. hideProgressTask keeps its name, because startLoadTimeout and onPageFinished already refer to it, but it now calls handleLoadFailure. I rewrite its comment and the comments on webViewReady and onRadarTypeChanged, because all three would otherwise describe behaviour that no longer exists. In onPageFinished the timeout is now cancelled before the failure check, so a finished error page cannot leave a stale timeout behind.

onDestroy needs one addition. retryTask calls into the presenter after a delay of up to 6000 ms, and hideProgressTask can be pending for up to 90000 ms. Both must be removed from the handler before detachView, so neither runs against a destroyed activity. The handler may still be null if no page ever started, hence the null check. That check is already the pattern used in startLoadTimeout.

The messages are plain string constants in the class, since this change does not touch resources. The offline case reuses R.string.network_not_found, which the class already uses. String.format with %d fills in the attempt numbers.

A test should cover several cases. A main-frame error followed by onPageFinished must leave webViewRadar GONE and rlProgress VISIBLE with the retry text. A sub-resource error must not change anything. Three consecutive timeouts must produce the texts (1/2), (2/2) and then the failure message, with retry delays of 3000 ms and 6000 ms. A successful page after one retry must reset retryCount to 0. onRadarTypeChanged after a failure must call loadRadarUrl instead of loading a javascript: URL. A manual reload while offline must only show the toast. A tap on rlProgress during a normal load must not reload.

@@ -5,7 +5,8 @@
  * and then a map URL or HTML page. The map size is recomputed whenever the banner or navigation
  * bar height changes, and the page is reloaded when either differs from the stored bannerHeight
  * and navHeight. A delayed handler task stops any page load that has not finished within 90
- * seconds.
+ * seconds. A load that fails or times out is retried automatically up to twice with a growing
+ * delay; after that the progress panel shows a failure message that can be tapped to try again.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.radar;
 
@@ -100,7 +101,8 @@
     private boolean navBarShown = false;
     /**
      * Stays false until the first onUrlLoaded call and is never reset; once true, a type change
-     * injects script into the loaded page instead of rebuilding the URL.
+     * injects script into the loaded page instead of rebuilding the URL, unless the last load
+     * failed and there is no radar page to run the script in.
      */
     private boolean webViewReady = false;
     /**
@@ -110,6 +112,21 @@
     private int bannerHeight = 0;
     private int navHeight = 0;
     private int spare = 0;
+    /**
+     * True from the moment a main-frame error or the load timeout is handled until the next page
+     * start; while it is set the map stays hidden and the progress panel shows the failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries made for the current request; reset by a successful page, a manual reload
+     * or any other fresh request.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long LOAD_TIMEOUT_MS = 90000;
+    private static final String RETRY_MESSAGE = "Retrying radar map (%d/%d)...";
+    private static final String FAILURE_MESSAGE = "Radar map could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +155,20 @@
         setupImmersiveMode();
 
         loadBannerAd();
+
+        // A tap on the progress panel retries only after a failure; during a normal load it does
+        // nothing.
+        rlProgress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    onReload();
+                }
+            }
+        });
     }
 
     /* load address name from parent activity */
@@ -221,9 +252,14 @@
     @OnClick(R.id.btn_radar_reload)
     void onReload()
     {
-        // Rebuilds the URL from the saved radar type and the presenter's current coordinates and
-        // reloads the WebView.
-        presenter.loadRadarUrl();
+        // A manual reload starts a fresh request with a full set of automatic retries. Without a
+        // network it only shows the toast, as opening the drop menu does.
+        if (!UtilsLib.isNetworkConnect(context))
+        {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        reloadRadar();
     }
 
     /* show gift */
@@ -251,9 +287,10 @@
 
     /**
      * dropMenuOpen is reset here because the menu is closed directly rather than through
-     * toggleDropMenu. If a page was already loaded, the overlay is switched inside it by running
-     * the built script as a javascript: URL, which avoids a full reload; before any page exists
-     * there is nothing to run script in, so the whole URL is rebuilt.
+     * toggleDropMenu. If a page was already loaded and the last load did not fail, the overlay is
+     * switched inside it by running the built script as a javascript: URL, which avoids a full
+     * reload; before any page exists, or while the WebView holds a failed load, there is nothing
+     * to run script in, so the whole URL is rebuilt.
      */
     @Override
     public void onRadarTypeChanged(RadarType radarType)
@@ -268,7 +305,7 @@
         hideDropMenu();
 
         // set radar type
-        if (webViewReady)
+        if (webViewReady && !loadFailed)
         {
             // update overlay type
             String units = RadarHelper.getUnitLabel(getActivityContext(), radarType.type);
@@ -278,7 +315,7 @@
         } else
         {
             // reload radar url
-            presenter.loadRadarUrl();
+            reloadRadar();
         }
     }
 
@@ -333,6 +370,8 @@
                 // show load progress
                 try
                 {
+                    // A failed load keeps its message; late progress reports do not overwrite it.
+                    if (loadFailed) return;
                     // WebView reports progress as an integer from 0 to 100; a value of 42 shows as
                     // "42%".
                     tvProgress.setText(progress + "%");
@@ -346,7 +385,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
+                // On newer platforms the default implementation forwards main-frame errors to the
+                // older callback below, which therefore handles both cases.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Called for main-frame load errors; sub-resource errors such as a missing tile do not
+             * reach it, so they do not count as a failed map.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.loge("radar load error " + errorCode + ": " + description);
+                handleLoadFailure();
             }
 
             /**
@@ -357,6 +411,9 @@
             {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
+                // A new page start clears any earlier failure and brings the spinner back.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
                 // Every page start hides the map, shows the spinner and restarts the timeout.
                 webViewRadar.setVisibility(View.GONE);
                 rlProgress.setVisibility(View.VISIBLE);
@@ -372,15 +429,20 @@
                 super.onPageFinished(view, url);
                 try
                 {
-                    // hide progress bar
-                    rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
-
                     //stop timer when page load success
                     if (handler == null) handler = new Handler();
                     // Cancels the pending timeout so it cannot stop a page that has already
                     // finished.
                     handler.removeCallbacks(hideProgressTask);
+
+                    // After a failure the finished page is the error page, so the map stays
+                    // hidden and the failure panel stays up.
+                    if (loadFailed) return;
+
+                    // hide progress bar
+                    rlProgress.setVisibility(View.GONE);
+                    webViewRadar.setVisibility(View.VISIBLE);
+                    retryCount = 0;
                 } catch (Exception e)
                 {
                 }
@@ -390,7 +452,8 @@
     }
 
     /**
-     * Timeout action: stops the load and hides the spinner; the WebView itself stays hidden.
+     * Timeout action: a load that has not finished in time is handled as a failure, which either
+     * schedules an automatic retry or leaves the failure panel up.
      */
     Runnable hideProgressTask = new Runnable()
     {
@@ -398,21 +461,101 @@
         public void run()
         {
             if(webViewRadar!=null){
-                webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                DebugLog.loge("radar load timed out");
+                handleLoadFailure();
             }
         }
     };
 
     /**
+     * Automatic retry: asks the presenter for the same request again, or gives up at once when the
+     * network has gone away during the delay.
+     */
+    Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (webViewRadar == null) return;
+            if (UtilsLib.isNetworkConnect(context))
+            {
+                presenter.loadRadarUrl();
+            } else
+            {
+                showLoadFailure();
+            }
+        }
+    };
+
+    /**
      * Removing before posting keeps at most one timeout pending, and each page start pushes the
-     * deadline to 90000 ms (90 s) from now.
+     * deadline to LOAD_TIMEOUT_MS (90 s) from now.
      */
     private void startLoadTimeout()
     {
         if (handler == null) handler = new Handler();
         handler.removeCallbacks(hideProgressTask);
-        handler.postDelayed(hideProgressTask, 90000);
+        handler.postDelayed(hideProgressTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as failed, stops it and cancels the timeout. While automatic retries
+     * remain and a network is connected, the next attempt is posted after a delay that grows with
+     * each attempt; otherwise the failure panel is shown.
+     */
+    private void handleLoadFailure()
+    {
+        // Repeated reports for the same attempt count once.
+        if (loadFailed) return;
+        // Set before stopLoading so a resulting onPageFinished already sees the failure.
+        loadFailed = true;
+
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(hideProgressTask);
+        handler.removeCallbacks(retryTask);
+        webViewRadar.stopLoading();
+        webViewRadar.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+
+        if (retryCount < MAX_AUTO_RETRIES && UtilsLib.isNetworkConnect(context))
+        {
+            retryCount++;
+            tvProgress.setText(String.format(RETRY_MESSAGE, retryCount, MAX_AUTO_RETRIES));
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else
+        {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Final failure state: spinner hidden, message in place of the percentage, map hidden. A tap
+     * on the panel or the reload button starts over with a full set of retries.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        webViewRadar.setVisibility(View.GONE);
+        if (UtilsLib.isNetworkConnect(context))
+        {
+            tvProgress.setText(FAILURE_MESSAGE);
+        } else
+        {
+            tvProgress.setText(context.getString(R.string.network_not_found));
+        }
+    }
+
+    /**
+     * Starts a fresh request: clears a pending retry and the retry count, then asks the presenter
+     * to rebuild the URL from the saved radar type and its current coordinates.
+     */
+    private void reloadRadar()
+    {
+        if (handler != null) handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        presenter.loadRadarUrl();
     }
 
     /**
@@ -567,7 +710,7 @@
         {
             // Example: onAdLoaded passes 50 while bannerHeight is still 0, so this reload fires; a
             // repeated call with equal values does nothing.
-            presenter.loadRadarUrl();
+            reloadRadar();
         }
     }
 
@@ -576,6 +719,12 @@
     {
         try
         {
+            // Pending timeout and retry tasks must not run against a destroyed activity.
+            if (handler != null)
+            {
+                handler.removeCallbacks(hideProgressTask);
+                handler.removeCallbacks(retryTask);
+            }
             // If stopLoading throws, detachView is skipped, but the banner field is still cleared
             // and super.onDestroy still runs.
             webViewRadar.stopLoading();
